ResultTaskTest has one test that checks two unrelated things: get() on a good response, and callback delivery of a 404. If the first half fails, the second half never runs. Several cases are not covered at all. No test checks that get() turns an error status into an http error. No test checks that a successful result reaches the callback on the requested looper. Nothing covers a server error status. If no callback ever arrives, the test fails with a NullPointerException instead of a clear message. I want each path in its own test, with these gaps covered.

Right now the test class starts a JDK HttpServer with one context, /venue, which answers 200 with a small JSON body. Every other path gets the server's own 404 Not Found. The one test method runs get() against /venue and checks for success and the exact body. It then starts a second call against /missing with setCallback on the HandlerThread's looper. It polls a queue for up to five seconds and checks the error kind "http", status 404, message "Not Found", and that the callback ran on resultThread's looper.

This leaves a gap in the pairing. The synchronous path is only tested on success, and the asynchronous path is only tested on failure. If ResultTask classified a 404 correctly in the callback path but not in get(), or if the callback dropped or misdelivered successful results, no test would notice. Both paths probably go through the same HttpCall and its conversion, but ResultTask is the class under test, and how it hands results to each path is exactly what a test should pin down.

The single method also couples the checks. If the /venue assertions fail, the callback checks never run. A failure message would then show one broken path while possibly hiding a second. Splitting the method into one test per path and outcome gives a clearer picture. Each test also gets a fresh server and HandlerThread from setUp, so no test depends on another's state.

There is also a weak spot in the waiting. The queue's poll returns null when nothing arrives within five seconds. The current code then indexes missing[0] directly, so a callback that never fires shows up as a NullPointerException on a cast line, not as a failed expectation. I want a helper that starts the call, waits, and asserts the entry is not null with a message naming the path. That needs assertNotNull in the static imports. The helper also removes the duplication of the queue, lambda and poll between the success and error callback tests. The comment about recording the looper moves onto the helper, since that is where the lambda now lives.

For the error side, a 404 is the only status covered, and it comes from the server itself rather than from a handler. I want a second error status that a handler sends on purpose, so the test covers the case of an application returning a server error. I add a /broken context that calls sendResponseHeaders(500, -1). A length of -1 tells the JDK server there is no body at all, and the handler then closes the exchange. This is a good contrast with the 404 case: there is no body to read, so the error can only be described by the status and its reason phrase. The JDK server sends "Internal Server Error" as the phrase for 500. The existing 404 check expects the reason phrase as the message, so HttpCall probably reads the phrase the same way for any status, and the new assertion expects "Internal Server Error".

I considered adding a connection-failure case, for example a URL pointing at a closed port. That would need an error kind other than "http", and this test gives me no evidence of what that kind is called. Asserting a guessed name would be inventing behaviour. So I stay with the http kind, which the existing assertions already establish.

Some comments become wrong with this change. The file header says only /venue has a handler and that the test expects the 404 back as an http error. Both statements need updating: /broken now answers 500 with no body, and both error statuses are expected as http errors through get() and through the callback path. The remark about waiting up to five seconds moves into the helper's doc comment, and the helper still polls with 5 and TimeUnit.SECONDS.

Here is how concrete inputs behave. Take get() on url("/missing"). Today no test runs it at all. After the change, the 404 get test expects isSuccess() false, getError().kind equal to "http", httpStatus 404, and message "Not Found". Take get() on url("/broken"). Today that path returns the server's 404 because no context exists for it. After the change it reaches the new handler, and the test expects kind "http", httpStatus 500 and message "Internal Server Error". For the callback on /venue, the helper returns an array whose first element is a successful IAResult holding {"name":"Centre"} and whose second is resultThread's looper.

None of the existing checks are dropped. The /venue body check becomes its own test. The callback 404 checks, including the looper identity check with assertSame, stay word for word in the renamed callback error test, with missing now coming from the helper. The test method's name changes, but test methods are not referenced from elsewhere, so renaming is safe. The converter BODY, setUp's /venue handler, tearDown and url() stay as they are.

One detail to watch is generics. In the helper the lambda gets the result as whatever type setCallback declares. I store it in an Object array exactly as the current code does, and the tests cast back to IAResult<?>. getResult() on IAResult<?> returns the wildcard capture, which assertEquals(Object, Object) accepts. The get() tests keep IAResult<String>, as the current first half does, so the body comparison stays fully typed.

@@ -1,13 +1,15 @@
 /*
  * Checks ResultTask over an HttpCall against a JDK HttpServer on a free local port. get() runs the
  * call and returns an IAResult directly, while setCallback delivers the result on the given
- * looper, here a dedicated HandlerThread. Only /venue has a handler, so any other path gets the
- * server's own 404 Not Found. The test expects that response to come back as an http error.
+ * looper, here a dedicated HandlerThread. /venue answers 200 with a small JSON body and /broken
+ * answers 500 with no body; any other path gets the server's own 404 Not Found. The tests expect
+ * both error statuses to come back as http errors, whether read through get() or the callback.
  */
 package com.alrirex.android.sdk._internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,11 @@
                 out.write(body);
             }
         });
+        server.createContext("/broken", exchange -> {
+            // A length of -1 sends the status with no body at all, so only the reason phrase remains.
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         resultThread = new HandlerThread("results");
         resultThread.start();
@@ -75,20 +82,58 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * Starts the call for path with a callback on resultThread and waits up to five seconds for it,
+     * returning the delivered result and the looper the callback ran on.
+     */
+    private Object[] deliver(String path) throws InterruptedException {
+        final BlockingQueue<Object[]> delivered = new LinkedBlockingQueue<>();
+        // The callback records the looper it ran on, so the tests can check that delivery happened
+        // on resultThread and not on the calling thread.
+        new ResultTask<>(new HttpCall<>(url(path), BODY)).setCallback(
+                result -> delivered.add(new Object[] {result, Looper.myLooper()}), resultThread.getLooper());
+        Object[] entry = delivered.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no result was delivered for " + path, entry);
+        return entry;
+    }
+
     @Test
-    public void getReturnsTheResponseAndTheCallbackGetsTheErrorOnItsLooper() throws Exception {
+    public void getReturnsTheResponseBody() throws Exception {
         IAResult<String> venue = new ResultTask<>(new HttpCall<>(url("/venue"), BODY)).get();
         assertTrue(venue.isSuccess());
         assertEquals("{\"name\":\"Centre\"}", venue.getResult());
+    }
 
-        final BlockingQueue<Object[]> delivered = new LinkedBlockingQueue<>();
-        // The callback records the looper it ran on, so the test can check that delivery happened
-        // on resultThread and not on the calling thread.
-        new ResultTask<>(new HttpCall<>(url("/missing"), BODY)).setCallback(
-                result -> delivered.add(new Object[] {result, Looper.myLooper()}), resultThread.getLooper());
+    @Test
+    public void getReturnsA404AsAnHttpError() throws Exception {
+        IAResult<String> missing = new ResultTask<>(new HttpCall<>(url("/missing"), BODY)).get();
+        assertFalse(missing.isSuccess());
+        assertEquals("http", missing.getError().kind);
+        assertEquals(404, missing.getError().httpStatus);
+        assertEquals("Not Found", missing.getError().message);
+    }
 
-        // Waits up to five seconds for the callback to put its result and looper on the queue.
-        Object[] missing = delivered.poll(5, TimeUnit.SECONDS);
+    @Test
+    public void getReturnsA500WithoutBodyAsAnHttpError() throws Exception {
+        IAResult<String> broken = new ResultTask<>(new HttpCall<>(url("/broken"), BODY)).get();
+        assertFalse(broken.isSuccess());
+        assertEquals("http", broken.getError().kind);
+        assertEquals(500, broken.getError().httpStatus);
+        assertEquals("Internal Server Error", broken.getError().message);
+    }
+
+    @Test
+    public void theCallbackGetsTheResponseOnItsLooper() throws Exception {
+        Object[] venue = deliver("/venue");
+        IAResult<?> result = (IAResult<?>) venue[0];
+        assertTrue(result.isSuccess());
+        assertEquals("{\"name\":\"Centre\"}", result.getResult());
+        assertSame(resultThread.getLooper(), venue[1]);
+    }
+
+    @Test
+    public void theCallbackGetsTheErrorOnItsLooper() throws Exception {
+        Object[] missing = deliver("/missing");
         IAResult<?> result = (IAResult<?>) missing[0];
         assertFalse(result.isSuccess());
         // A 404 must arrive as an error of kind "http" carrying the status and its reason phrase.
